The campaign form does not always send the budget the user typed. An amount such as 19.99 goes out slightly below its exact value once scaled by 100. Budget text that is not a number, such as a lone dot, still counts as filled in for the submit flag, then throws when a discount, create or update request is built. The submit flag also accepts a date range that lacks its start or end. Requests should carry the exact amount, and unusable budgets and incomplete ranges should count as missing without throwing.

The budget lives in the form as text, and three requests turn it into a number on their own. getDiscount, create and update each call Double.parseDouble on it and multiply the result by 100. refreshSubmitEnable looks at the same text but only asks whether it is null or empty. So the model has two notions of a usable budget: the submit check has a weak one, and the requests have a stricter one that they express by throwing.

The first fault is in the multiplication. A text like 19.99 has no exact binary form, and multiplying the nearest double by 100 exposes the gap: the present expression yields 1998.9999999999998 rather than 1999.0. In the same way 0.29 yields 28.999999999999996 and 1.1 yields 110.00000000000001. Whether the receiving side rounds or truncates still has to be checked, but the form should not depend on that. The user typed an exact decimal, and the request should say the same thing.

The second fault is the parse itself. For a budget of a single dot, refreshSubmitEnable sees a non-empty string and lets the condition pass, leaving budgetValid as the only protection. That flag is set from outside, and its own comment says this class does not check the text. If it happens to be true, getDiscount passes its guards and dies on a NumberFormatException, and create and update do the same. An empty string is worse placed still: the submit check calls it missing, yet create and update only test for null and throw on it.

The date range has the same kind of gap. The submit check is satisfied by any DateRange object, including one with no start or no end. The description listener returns only for a null range, then calls computeDayAndWeekNum and goes on to format both ends, which probably fails when one of them is absent. A campaign period with one end missing is not a filled-in period, so the flag should not approve it.

I want one reading of the budget that everybody shares. A private method, scaledTotalBudget, returns the amount to send or null when there is none to send. refreshSubmitEnable asks whether it is null, getDiscount returns when it is null, and create and update pass it along. The flag and the requests then cannot disagree, because they no longer hold separate opinions. Repairing the arithmetic three times in place would fix the numbers but leave that disagreement standing.

For the scaling I keep Double.parseDouble as the reader and hand its result to BigDecimal.valueOf, then shift the decimal point two places. valueOf works from the double's short decimal form, so 19.99 becomes the decimal 19.99 and then 1999.0. Building a BigDecimal straight from the text is the obvious alternative, but it is pickier than parseDouble: it rejects surrounding spaces, for instance. I do not want a budget accepted today to turn into a missing one.

I also decide against rounding to a whole number. A budget of 12.345 gives 1234.5 after the shift, and rounding would silently change what a third decimal means. Whether such amounts are allowed is a rule for whoever sets budgetValid. The value stays a Double for the same reason: the request objects take it that way now, and the payload should differ only where the arithmetic is off today.

Taking two inputs through both versions makes the effect plain. With 12.5 the present code sends 1250.0, and the new reading gives 1250.0 as well. With a lone dot and budgetValid true, the present submit condition for the budget passes and getDiscount throws while filling its request. Under the new lines the reading is null, so the flag stays false and getDiscount returns before it touches the current discount or sends anything.

The catch covers NumberFormatException only, and that is enough for both steps. parseDouble throws it for half-typed text, and valueOf throws it for NaN and the infinities, which parseDouble accepts as words. Neither is a budget, so null is the right answer there too. Zero and negative amounts still come through as numbers; judging them belongs to budgetValid, which remains a separate condition in both the submit check and getDiscount.

In getDiscount I read the amount once, at the guard, and reuse that value when filling the request. Its place among the guards does not move, and every guard still returns silently, so an existing discount survives exactly as it does now when a condition fails. The Chinese list of conditions above the method says only that a budget has been entered, so the fifth item needs to say it must also be readable as a number.

create and update keep their habit of not validating. create already documents that a field still null is sent as null and that callers rely on the submit flag. A budget with no usable number now follows that rule instead of throwing. I considered having both return early, but then a caller waiting for a result would get neither a result nor an exception, and the form would have two gates to keep in step.

For dates a small predicate, hasBothEnds, answers for the submit check and the description listener. For an incomplete range the listener sets the description to null and stops before computing anything. Keeping the previous description would show dates that no longer belong to the form. A null range keeps its present treatment, since the comment there says the description is left alone in that case and nulled elsewhere.

Callers should need no changes. The campaign screen still sets budgetValid and calls getDiscount and create as before, and the layout binding still reads the budget and description from the same getters. The existing form test uses a range with two dates, which counts as complete. What a caller can notice is an exact amount, a flag that stays off for unusable input, an empty description for a half range, and no exception from bad budget text. The comment on budgetValid also has to change, because the class now does look at the text.

Tests should pin the flag first: with every other field filled and budgetValid true, it is true for 19.99 and false for a dot, an empty string and NaN, and false again when the range lacks either end. The amount deserves its own cases, with 19.99, 0.29 and 1.1 reaching the request as 1999.0, 29.0 and 110.0, and 12.5 still as 1250.0. Checking that probably takes a stand-in for the repository. A last case should observe the description, go from a complete range to an incomplete one, and expect null.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +75,9 @@
      */
     private Campaign campaign;
     /**
-     * Only set from outside; this class reads it as one of the submit and discount conditions
-     * without checking the budget text itself.
+     * Only set from outside, where it is decided whether the amount is allowed. This class reads it
+     * as one of the submit and discount conditions, next to its own check that the budget text is
+     * a number at all; neither check replaces the other.
      */
     private boolean budgetValid;
     /**
@@ -210,6 +212,12 @@
             // A null range leaves the previous description in place; clear() nulls the description
             // separately.
             if (range == null) return;
+            // With one end missing there are no two dates to show, so the description is emptied
+            // rather than left with the dates of an earlier range.
+            if (!hasBothEnds(range)) {
+                getDateRangeDesc().setValue(null);
+                return;
+            }
             // Mutates the shared DateRange object itself before it is formatted.
             range.computeDayAndWeekNum();
             // Both ends use the dotted pattern here, whereas the requests below send dashed
@@ -223,13 +231,14 @@
     /**
      * Computes one boolean from every required field at once. Since nothing calls this
      * automatically, callers must re-run it after each input change or the flag goes stale. An
-     * empty name or budget string counts as missing, the same as null.
+     * empty name or budget string counts as missing, the same as null. So does a budget text that
+     * is not a number, and a date range without its start or its end.
      */
     public final void refreshSubmitEnable() {
         getSubmitEnable().setValue(itemPurpose.getValue() != null // 投放目的
                 && !(itemName.getValue() == null || itemName.getValue().length() == 0) // 活动名称
-                && itemDateRange.getValue() != null // 投放时间段
-                && !(itemBudget.getValue() == null || itemBudget.getValue().length() == 0) // 预算
+                && hasBothEnds(itemDateRange.getValue()) // 投放时间段（起止日期都要有）
+                && scaledTotalBudget() != null // 预算（可解析为数字）
                 && budgetValid // 预算有效
                 && itemDiscount.getValue() != null // 优惠
                 && (itemIndustry.getValue() != null || campaign != null) // 行业（为跟进活动时，不要求）
@@ -280,7 +289,7 @@
      * 2. 未选择clue
      * 3. 选择折扣前期
      * 4. 选择行业
-     * 5. 已经输入预算
+     * 5. 已经输入预算，且可解析为数字
      * 6. 预算合法
      * 满足以上条件才发起请求。
      */
@@ -295,7 +304,9 @@
 
         if (itemIndustry.getValue() == null) return;
 
-        if (itemBudget.getValue() == null || itemBudget.getValue().length() == 0) return;
+        // Read once here, so the amount that passes this guard is the very amount sent below.
+        Double totalBudget = scaledTotalBudget();
+        if (totalBudget == null) return;
 
         if (!budgetValid) return;
 
@@ -307,13 +318,42 @@
         ReqCampaignDiscount reqDto = new ReqCampaignDiscount();
         reqDto.setRatio(getItemRatio().getValue());
         reqDto.setIndustryId(getItemIndustry().getValue() == null ? null : getItemIndustry().getValue().getIndustryId());
-        String budgetStr = getItemBudget().getValue();
-        // The budget text is scaled by 100 before sending; for example, "12.5" becomes 1250.0. The
-        // guards above ensure the string is non-empty at this point.
-        reqDto.setTotalBudget(budgetStr == null ? null : Double.parseDouble(budgetStr) * 100);
+        reqDto.setTotalBudget(totalBudget);
         OrderRepo.INSTANCE.getCampaignDiscount(reqDto)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(getDiscountResult()));
+    }
+
+    /**
+     * Reads the budget text as the amount the requests send, which is the typed number times 100;
+     * for example, "12.5" gives 1250.0 and "19.99" gives 1999.0. Returns null when the text is
+     * missing, empty or not a number. The submit check, getDiscount, create and update all use this
+     * reading, so they agree on which texts count as a budget.
+     */
+    private Double scaledTotalBudget() {
+        String budgetStr = itemBudget.getValue();
+        if (budgetStr == null || budgetStr.length() == 0) return null;
+        try {
+            // The decimal point is shifted in decimal arithmetic, because multiplying the double
+            // by 100 turns "19.99" into 1998.9999999999998. Further decimals are kept, not rounded.
+            return BigDecimal.valueOf(Double.parseDouble(budgetStr))
+                    .movePointRight(2)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." ends up here, and so does "NaN", which parseDouble
+            // accepts but valueOf refuses.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the range can be shown and submitted, which takes a start as well as an end.
+     * A null range has neither.
+     */
+    private static boolean hasBothEnds(DateRange range) {
+        return range != null
+                && range.getStart() != null
+                && range.getEnd() != null;
     }
 
     /**
@@ -336,9 +376,9 @@
         reqDto.setIndustryId(getItemIndustry().getValue() == null ? null : getItemIndustry().getValue().getIndustryId());
         reqDto.setDiscount(getItemDiscount().getValue());
         reqDto.setRatio(getItemRatio().getValue());
-        String totalBudgetStr = getItemBudget().getValue();
-        // Same scaling by 100 as in getDiscount.
-        reqDto.setTotalBudget(totalBudgetStr == null ? null : Double.parseDouble(totalBudgetStr) * 100);
+        // Same scaling by 100 as in getDiscount. A text that is not a number is sent as null, like
+        // any other field without a value.
+        reqDto.setTotalBudget(scaledTotalBudget());
         OrderRepo.INSTANCE.createCampaign(reqDto)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(getCreateResult()));
@@ -363,8 +403,8 @@
         reqDto.setId(campaign == null ? null : campaign.getId());
         reqDto.setClueId(campaign == null ? null : campaign.getClueId());
         reqDto.setName(getItemName().getValue());
-        String totalBudgetStr = getItemBudget().getValue();
-        reqDto.setTotalBudget(totalBudgetStr == null ? null : Double.parseDouble(totalBudgetStr) * 100);
+        // Scaled, and null without a usable number, just as in create.
+        reqDto.setTotalBudget(scaledTotalBudget());
         OrderRepo.INSTANCE.updateCampaign(reqDto)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(getUpdateResult()));
